Every type handled by createNotification sets up its own Notification.Builder, click intent and PendingIntent. That is eight copies of the same fifteen or so lines, and only the slot id after them differs. Any change to how these notifications open or behave has to be made eight times, and a missed copy would make one type quietly behave differently from the rest. The builder and click setup for the typed notifications should live in one place. Each type's posts must look and act exactly as they do now: same titles, texts, slots, counters, no default sound, and the same activity opened on tap.

In createNotification, each branch selected by szType does two jobs. First it fills a RemoteViews from the customnotification layout with that type's fixed text, the padded time and a title and number taken from its own counter. Then it repeats a block that is the same in every branch. That block creates a Notification.Builder, sets the content view, the small icon, the caller's content text, the time, the caller's title and auto-cancel. It builds an Intent for dzzActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with requestCode and FLAG_UPDATE_CURRENT, and calls build(). Only after that does the branch call nm.notify with its own slot and bump its own counter.

The repeated part is the real problem. Tili, zhanqi, lunch, dinner, the three long_time types and world_boss each have it. The copies already drift in small ways: a blank line here, a comment there. None of that changes behaviour yet, but it shows how easily the copies diverge. Suppose someone later wants a different click target, a sound or a different PendingIntent flag for the typed notifications. They have to find and change eight places, and missing one gives a type that quietly behaves differently.

I move that shared block into one private static method that takes the context, the filled content view, the icon, the when timestamp, the title and the content, and returns the built Notification. It can be static because it touches only its parameters and the static requestCode. It does not read or change any counter, so the split between the static count1 and the instance counters count2 to count8 is untouched. Each branch keeps its own content view code, its own slot number in nm.notify and its own counter increment. The builder section of each branch shrinks to a single call that produces the notification, followed by the same notify line as before.

I considered a more thorough rewrite that turns the eight branches into a table of type name, slot and text with one shared posting path. It would save more lines, but it would have to reach the counters too. Those are separate fields, and count1 is static because addAppNotify increments it. The tests reset count1 by name through reflection, so the counter fields are probably depended on by name, and folding them into an array or map would break that. The per-branch content view also carries each type's fixed message, and I want to leave those strings exactly as they are. Pulling out only the part that really is identical gives most of the benefit without touching anything a caller or a test can observe.

I also do not fold addAppNotify into the new method. The old tili comment states the difference: the typed builder takes the caller's title and content and sets no default sound, while addAppNotify uses empty title and text on the builder and asks for DEFAULT_SOUND. Sharing one method would need flags for both differences, and a mistake there could add a sound to the typed notifications or remove it from the alarm path. The alarm path is a single copy anyway, so it does not have the duplication problem.

The order of builder calls inside the helper matches the old branches. It sets content, small icon, content text, when, title and auto-cancel, then builds the intent and PendingIntent, sets the content intent and builds. None of these setters depend on each other, but keeping the order makes it easy to check that nothing changed. build() still runs before nm.notify, and the counter still goes up after notify. The title and number in the content view therefore still show one more than the count before this post.

Take lunch on a fresh receiver, called with title "T" and content "C". Today count3 is 0. The content view title is the fixed app-title text, the number shows "1", and the builder carries "T" and "C" with auto-cancel and no defaults. Slot 3 is notified and count3 becomes 1. With the shared method, the content view is filled by the same lines, the helper returns a notification with the same "T", "C", icon, when, auto-cancel and PendingIntent, slot 3 is notified, and count3 becomes 1. A second lunch call shows "2 new notification " and "2" in both versions.

For tili after two earlier posts to slot 1, count1 is 2. The content view title reads "3 new notification " and the number "3". The helper is handed that view and returns the same notification as the old inline code. It goes to slot 1, replacing whatever addAppNotify or an earlier tili post left there, and count1 becomes 3. That sharing of count1 and slot 1 with addAppNotify is outside what I touch, and it stays as it is.

Edge cases are unchanged because the branch selection is unchanged. An unknown type still matches none of the equalsIgnoreCase tests and posts nothing. A null szType still throws on the first comparison. The sec parameter is still ignored. The helper is reached only from inside a matched branch, so it cannot post on its own.

The icon and when locals in each branch stay, because the helper needs them, and they are computed in the same place as before. Every branch passes R.drawable.icon for the small icon, so passing it as a parameter keeps that choice visible in the branch. It also leaves room for a type to pick a different icon without changing the shared method.

Comments need care. The tili note that its builder takes the caller's title and content and sets no default sound now belongs on the shared method, since that is where the behaviour lives. The zhanqi note about incrementing the counter after notify stays true, because the increment still follows the notify line. Each branch's "Slot N belongs to" comment stays next to its notify call. The javadoc on createNotification still correctly says that each branch sets the given title and content on the builder and posts to its own slot, because the branch does that through the helper.

Nothing outside the class changes. The public createNotification signature is the same, addAppNotify and onReceive are not touched, and requestCode keeps its value. The test that builds a receiver and calls createNotification with a type as both title and type gets the same notification in the same slot. The new method is private, so it adds nothing to the surface other code can see.

A test should pin down, for each of the eight type names, which slot receives the notification, and that the notification carries the caller's title and content. It should also check that the auto-cancel flag is set, that no default sound is present, and that the content intent is an activity PendingIntent aimed at dzzActivity with NEW_TASK and CLEAR_TOP. A second call with the same type on the same receiver should show the count go up in the title and number. A tili call following an alarm post should land in slot 1 with the shared count.

Once the shared part lives in one method, a future change to how typed notifications open or sound is a single change that every type picks up. That consistency is the point of the rework.

@@ -167,23 +167,9 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-
-			// Unlike addAppNotify, this builder takes the caller's title and content, and it sets
-			// no default sound.
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			// The shared builder takes the caller's title and content and, unlike addAppNotify,
+			// sets no default sound.
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			nm.notify(1, notification);
 			count1++;
 		}
@@ -208,21 +194,7 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			// Slot 2 belongs to "zhanqi" alone, so this post replaces only earlier "zhanqi" posts.
 			nm.notify(2, notification);
 
@@ -249,20 +221,7 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			// Slot 3 belongs to "lunch" only.
 			nm.notify(3, notification);
 			count3++;
@@ -286,20 +245,7 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			// Slot 4 belongs to "dinner" only.
 			nm.notify(4, notification);
 			count4++;
@@ -325,20 +271,7 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			// Slot 5 belongs to "long_time1" only.
 			nm.notify(5, notification);
 			count5++;
@@ -363,20 +296,7 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			// Slot 6 belongs to "long_time2" only.
 			nm.notify(6, notification);
 			count6++;
@@ -400,20 +320,7 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			// Slot 7 belongs to "long_time3" only.
 			nm.notify(7, notification);
 			count7++;
@@ -438,23 +345,33 @@
 				contentView.setTextViewText(R.id.notinumber,  "1");
 			}
 
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setContent(contentView);
-			builder.setSmallIcon(icon);
-			builder.setContentText(content);
-			builder.setWhen(when);
-			builder.setContentTitle(title);
-			builder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, dzzActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+			Notification notification = buildTypedNotification(ctx, contentView, icon, when, title, content);
 			nm.notify(8, notification);
 			count8++;
 		}
+	}
+
+	/**
+	 * Wraps a filled content view in the builder setup that every createNotification type shares:
+	 * the given small icon and time, the caller's title and content, auto-cancel, and the shared
+	 * PendingIntent that opens dzzActivity. Unlike addAppNotify, it sets no default sound. The
+	 * caller still chooses the slot and increments its own counter after posting.
+	 */
+	private static Notification buildTypedNotification(Context ctx, RemoteViews contentView, int icon, long when, String title, String content){
+		Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setContent(contentView);
+		builder.setSmallIcon(icon);
+		builder.setContentText(content);
+		builder.setWhen(when);
+		builder.setContentTitle(title);
+		builder.setAutoCancel(true);
+		Intent intent = new Intent(ctx, dzzActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+
+		return builder.build();
 	}
 
 	/**
